The numbered step list can only show that steps exist, not how far the user has got. Every marker and connector looks the same whether the step is finished, under way or still ahead, which makes a long guided setup hard to follow.

Let callers optionally say which step is current. Finished steps should stand out with a filled marker and an unbroken connector in the theme's primary color. The current step should have a bolder primary border, and later steps should keep today's look. Callers that give no current step must see no change.

OrderedListDashEffect takes only stepIndex and finalStepIndex. The one decision it makes from them is whether to draw the full-height connector, through stepIndex < finalStepIndex. The card background is always surfaceContainerLowest, the border is always inverseSurface at view_divider_height, and both lines use the outline color with the same dash effect. Nothing in the composable can express that a step is done or under way, so a caller cannot show progress without drawing its own marker.

The smallest useful input is the index of the current step, because each marker can compare that with its own stepIndex. I make it a nullable parameter placed last, with null as the default. Existing calls with two arguments still compile, and null leads to the values used today. A Boolean such as "completed" would be smaller, but it could not single out the step the user is on, and every caller would have to repeat the comparison.

There are three outcomes: completed, current and upcoming. I put the comparison in a plain function that returns an enum, rather than scattering index comparisons over the card, the text and the canvas. The drawing code then reads in terms of states, and the function can be tested without composing anything, which is why I make it internal. A null current index gives the upcoming state, since that state is defined as today's appearance.

For a completed step I want more than a change of color, because color alone is a weak signal for some users. The marker is filled with primary, the number switches to onPrimary, and the connector becomes solid. The current step keeps the light background and gets a primary border at view_divider_height_bold, a dimension the card already uses for its top padding. Its connector stays dashed, because the way to the next step is not finished yet.

Making the line solid is simple, because drawLine accepts a null pathEffect and then draws an unbroken stroke. So effect becomes null for a completed step and stays the 10px dash and 10px gap pattern otherwise. Both drawLine calls already read effect and one shared color, so they keep matching each other. That color variable is called dashedLineColor, which would be wrong for a solid line, so I rename it to connectorColor.

The solid line brings one geometric detail with it. The short segment starts at size.height plus extra_small, while the full-height line ends at size.height. With dashes that space looks like one more gap in the pattern, but in a solid line it would be a visible break. For a completed step I therefore start the segment at size.height itself, so the two pieces meet. The end stays at size.height plus extra_large in every state, so the segment reaches as far down as it does now.

The number needs its own care. The text passes no color today, so its color comes from the text style or the surrounding content color. I pass Color.Unspecified for steps that are not completed, which is the default of that parameter and so leaves the resolution as it is. For completed steps I set onPrimary explicitly instead of relying on the card's content color. The card comes from the older material library while the colors come from material3, and the automatic pairing may not recognise a material3 primary.

Take a list with finalStepIndex 3 and the user on the second step, so the current index is 1. Today stepIndex 0 draws a "1" on surfaceContainerLowest, an outline dashed line from 0 to size.height, and a dashed segment that begins extra_small below that. With the new lines, stepIndex 0 is completed: it gets a primary fill, a solid primary line to size.height, and a solid segment that continues from there. For stepIndex 1 the border becomes bold and primary while its lines stay dashed in outline. For stepIndex 2 and 3 nothing differs from today.

The end of the list also has to work. If every step is done, the caller can pass 4 in that example, one more than finalStepIndex, and stepIndex 3 counts as completed too. It still gets no full-height connector, because that condition is untouched, but its short segment is drawn even for the last step, so it turns solid and starts at the canvas bottom. I leave that segment in place, since removing it would change what existing callers see. A negative current index makes every step upcoming, which is a harmless result, so I add no range check.

Several comments describe the lines as always dashed, or state that the short segment always begins at extra_small. Those become false for completed steps, so the file comment, the KDoc and the comment above the second drawLine all need new wording. The KDoc should also say that the current index is zero-based like stepIndex, because the marker displays stepIndex + 1 and a caller could easily pass the displayed number instead.

A unit test should pin the state function: null gives upcoming for any stepIndex, and with a current index of 1 the inputs 0, 1 and 2 give completed, current and upcoming. A case with stepIndex 3 and current index 4 covers the finished list. A screenshot comparison of a call with two arguments would guard the unchanged default, and one with a completed step would show whether the solid pieces meet at the canvas bottom. Whether the solid segment reaches the next marker depends on how the caller stacks the steps; it probably does, since the end offset is unchanged, but that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one marker of a vertical numbered step list: a circular card with the step number, then a
- * canvas below it with a dashed vertical connector. The canvas fills the remaining height. It
- * draws a full-height dash line only for steps before the final one. Every step also gets a short
- * dash segment below the canvas bottom. Both lines share one dash pattern, color and stroke width.
+ * canvas below it with a vertical connector. The canvas fills the remaining height. It draws a
+ * full-height line only for steps before the final one. Every step also gets a short segment below
+ * the canvas bottom. Both lines share one path effect, color and stroke width. They are dashed,
+ * unless the caller passes the current step and this step lies before it: such a completed step
+ * gets solid lines and a filled marker. The current step itself gets a bold border.
  */
 package com.dradalor.mmw.setup.view.composables.channelchange
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,24 +33,60 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.MaterialThemeExtended
 
 /**
- * Numbered circular step marker with a dashed connector line drawn below it.
+ * How far the user has got with one step of the list.
+ */
+internal enum class OrderedListStepProgress {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+/**
+ * Compares a step with the current one. Without a current step, every step counts as upcoming.
+ */
+internal fun orderedListStepProgress(
+    stepIndex: Int,
+    currentStepIndex: Int?
+): OrderedListStepProgress = when {
+    currentStepIndex == null || stepIndex > currentStepIndex -> OrderedListStepProgress.UPCOMING
+    stepIndex == currentStepIndex -> OrderedListStepProgress.CURRENT
+    else -> OrderedListStepProgress.COMPLETED
+}
+
+/**
+ * Numbered circular step marker with a connector line drawn below it.
+ *
+ * [currentStepIndex] is zero-based like [stepIndex]. Steps before it are shown as completed; pass
+ * finalStepIndex + 1 to complete the whole list. With null, no progress is shown.
  */
 @Composable
-fun OrderedListDashEffect(stepIndex: Int, finalStepIndex: Int) {
+fun OrderedListDashEffect(
+    stepIndex: Int,
+    finalStepIndex: Int,
+    currentStepIndex: Int? = null
+) {
+
+    val progress = orderedListStepProgress(stepIndex, currentStepIndex)
+    val isCompleted = progress == OrderedListStepProgress.COMPLETED
 
     // The pattern is 10px dashes and 10px gaps, starting at phase 0; both lines use it, so their
-    // dashes match.
-    val effect = PathEffect.dashPathEffect(
-        floatArrayOf(10f, 10f),
-        0f
-    )
+    // dashes match. A completed step has no path effect, which makes its lines solid.
+    val effect = if (isCompleted) {
+        null
+    } else {
+        PathEffect.dashPathEffect(
+            floatArrayOf(10f, 10f),
+            0f
+        )
+    }
     // This and the next offset are measured down from the canvas bottom and turned into pixels
     // inside the draw scope.
     val startingExtraLineOffset = dimensionResource(id = R.dimen.extra_small)
     val endingExtraLineOffset = dimensionResource(id = R.dimen.extra_large)
     // The color is read here because the Canvas draw lambda is not composable and cannot read the
     // theme.
-    val dashedLineColor = MaterialTheme.colorScheme.outline
+    val connectorColor =
+        if (isCompleted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,15 +99,28 @@
                 .height(dimensionResource(id = R.dimen.extra_extra_large))
                 .width(dimensionResource(id = R.dimen.extra_extra_large)),
             shape = CircleShape,
-            backgroundColor = MaterialThemeExtended.colors.surfaceContainerLowest,
+            backgroundColor = if (isCompleted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialThemeExtended.colors.surfaceContainerLowest
+            },
             border = BorderStroke(
-                width = dimensionResource(id = R.dimen.view_divider_height),
-                color = MaterialTheme.colorScheme.inverseSurface
+                width = if (progress == OrderedListStepProgress.CURRENT) {
+                    dimensionResource(id = R.dimen.view_divider_height_bold)
+                } else {
+                    dimensionResource(id = R.dimen.view_divider_height)
+                },
+                color = if (progress == OrderedListStepProgress.UPCOMING) {
+                    MaterialTheme.colorScheme.inverseSurface
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
             )
         ) {
             // stepIndex is zero-based, so stepIndex 0 shows "1".
             Text(
                 text = (stepIndex + 1).toString(),
+                color = if (isCompleted) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.thin_ring_thickness)),
                 style = MaterialTheme.typography.displaySmall,
@@ -87,7 +139,7 @@
             // skipped.
             if (stepIndex < finalStepIndex) {
                 drawLine(
-                    color = dashedLineColor,
+                    color = connectorColor,
                     start = Offset(x = 0f, y = 0f),
                     end = Offset(x = 0f, y = size.height),
                     strokeWidth = 3f,
@@ -95,10 +147,12 @@
                 )
             }
             // This segment is drawn for every step, even the last. It spans from height +
-            // extra_small to height + extra_large, below the canvas's own bounds.
+            // extra_small to height + extra_large, below the canvas's own bounds. For a completed
+            // step it starts at height, so that the solid lines meet without a break.
+            val extraLineStart = if (isCompleted) 0f else startingExtraLineOffset.toPx()
             drawLine(
-                color = dashedLineColor,
-                start = Offset(x = 0f, y = size.height + startingExtraLineOffset.toPx()),
+                color = connectorColor,
+                start = Offset(x = 0f, y = size.height + extraLineStart),
                 end = Offset(x = 0f, y = size.height + endingExtraLineOffset.toPx()),
                 strokeWidth = 3f,
                 pathEffect = effect
